A lookup object whose criteria are all unset, blank or empty looks no different to callers from a real one, so an empty code list can quietly become an unfiltered lookup. Callers need a hasCriteria() check that ignores paging and changes no existing behaviour.

The setter for zCodeList stores whatever it receives, and an empty list is accepted just like a full one. The repository adds its condition on zCodeList or materialDescList only when the list is not empty, so an empty list does not mean "match nothing"; it means "no condition". The import service builds one of these objects and sets a list on it, so an empty list there probably ends in a lookup that nothing from the list narrows. A caller who wants to avoid that has to inspect each criterion and remember which values count as absent.

I want the object to answer that question itself, since it owns the criteria. Rejecting empty lists in the setter would be the other obvious route, but it would break callers who legitimately pass one, and browsing without any filter is probably a valid use of the paged lookup. A read-only hasCriteria() leaves the decision to the caller. Its name does not start with get or is, so tools that follow bean naming should not mistake it for a tenth property.

Paging is left out on purpose, because asking for page 3 narrows nothing. Blank strings count as absent, as do null and empty lists; the two identifiers count as soon as they are non-null, so a supplierId of 0 is still a criterion. The consequence to remember is that an object with scopeCompanyId set and an empty zCodeList answers true, because the company does restrict the lookup. How the repository treats blank strings still has to be checked against this rule.

Today setZCodeList with an empty list simply stores it and the object offers no summary; with the new method the same object, otherwise untouched, answers false. With a list holding "A1" it answers true, and with only zCode set to two spaces it answers false. A test should pin those cases, each of the seven criteria on its own, and an object where only the page number and size are changed. The class comment also deserves a mention of the check, since it summarises what the object offers.

@@ -4,7 +4,8 @@
  * argument, so null, zero or negative paging values are stored as given and are left for the
  * reader of this object to handle. equals and hashCode are value-based over all nine fields with
  * null-safe comparisons, so two instances built with the same values compare equal and hash alike,
- * and toString prints every field.
+ * and toString prints every field. hasCriteria tells whether anything besides the paging values
+ * is filled in.
  */
 package com.zenronix.dyc.pro.egc.repository.materialsku.dto;
 
@@ -116,6 +117,24 @@
 
     public void setZCodeList(final List<String> zCodeList) {
         this.zCodeList = zCodeList;
+    }
+
+    /**
+     * Returns true when at least one criterion is filled in. Paging values do not count, and blank
+     * strings and empty lists are treated like null.
+     */
+    public boolean hasCriteria() {
+        return hasValue(this.zCode) || hasValue(this.materialDesc) || hasValue(this.supplierCommodityCode)
+            || this.scopeCompanyId != null || this.supplierId != null
+            || hasValue(this.materialDescList) || hasValue(this.zCodeList);
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasValue(final List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
